Simplify BaseFragment without changing what it does. Forwarding a key event to child fragments goes through an untyped list, nested conditions and a skip, all in the same method that picks this fragment's own key hook. The lifecycle state check is written out separately there and in onResume. The class also keeps its own reference to the host activity, set and cleared by hand, although the framework already knows the host. Make these paths short and readable. Key order, resume hooks and the failure on attaching to a host that is not a BaseActivity must stay as they are.

I start with dispatchKeyEvent, because it carries the most noise. It does two jobs in one body: it offers the event to child fragments, and if none of them takes it, it maps the action to onKeyDown or onKeyUp. The first job is written with a raw List, an Object loop variable, an instanceof test, a cast to a raw BaseFragment, a state test that ends in continue, and finally another if around the recursive call. The rule underneath is one sentence: the first resumed BaseFragment child that returns true wins.

The second awkward spot is the host reference. The field hostActivity is filled in onAttach, and onDetach is overridden only to set it back to null. Its use is in onResume, where the class checks it for null and compares its lifecycle state with STARTED. That is a hand-maintained copy of something getActivity() already answers, and it costs a field, an override and a sentence in the class comment to keep it right.

The two spots also share a pattern. One asks whether a child's current state is RESUMED, the other whether the host's current state is STARTED, and each spells out getLifecycle().getCurrentState() with its own comparison, one negated and one not. Both objects are LifecycleOwners, so one small private check taking an owner and a state covers them. I let it answer false for a missing owner, because the resume path needs exactly that: with no host, the present condition is false and the last branch runs.

For the key path I split the body into two private steps and let dispatchKeyEvent read as children first, own hooks second. The short-circuiting or gives the same ordering as the early return: the own hooks run only when no child has returned true. In the child step, the three conditions join into a single test in their present order, so the type is checked before the state, and the state before the child is asked. That order matters, since a child that is not resumed must never receive the event.

Take a down event with three children: a plain Fragment, a BaseFragment in STARTED, and a BaseFragment in RESUMED whose dispatchKeyEvent returns true. Today the first fails instanceof, the second hits continue, the third returns true, and this fragment's onKeyDown is not called. With the joined test the first stops at the type, the second at the state, the third satisfies all three, and the result is again true without onKeyDown. If the third child returns false instead, both forms leave the loop and return whatever onKeyDown returns.

For the resume path, take a fragment whose initialized flag is already true. If the host is in STARTED, the present condition holds and onVisibleAgain runs; the shared check, given getActivity() and STARTED, is also true. If the host is in RESUMED, both are false and onFocusChanged(false) runs. The comparison has to remain an exact equality. Lifecycle.State offers isAtLeast, which looks tidier, but it would be true for a RESUMED host and would send that case to onVisibleAgain.

Dropping the field means asking whether getActivity() can differ from it when onResume runs. The framework attaches a fragment before resuming it and detaches it only after it has been torn down, so in a normal resume both name the same activity. The one gap is inside detaching itself, where the field is cleared while the framework may still hold its host for a moment. A resume hook does not run there, so I accept that. Someone calling onResume by hand on a detached fragment whose initialized flag is still true gets the null case and lands in onFocusChanged(false), as before.

The assignment in onAttach has a second effect that must survive: its cast throws ClassCastException when the host is some other activity. If I simply removed it along with the field, such a fragment would attach quietly. So I keep the same cast of requireActivity(), now into a local whose name says the value is ignored, with a comment saying why it is there. I considered Class.cast, which needs no variable, but it words its exception message differently, and a cleanup has no reason to alter that.

The onDetach override then has nothing left to do and can go. Subclasses that override onDetach and call super still compile, because the call resolves to the one in Fragment, which is what the present override calls first anyway. The field is private, so no subclass can be reading it.

Outside the class, BaseActivity checks for a BaseFragment, casts to the raw type and tests the result of dispatchKeyEvent(event). The method keeps its name, visibility, parameter and return type, so that code compiles and behaves as before. Inside, I cast children to BaseFragment with a wildcard, which avoids the raw type without claiming to know which activity type a child was declared with. The new steps are private, so they add nothing for subclasses to override.

Some text has to follow. The class comment says the host reference is held from onAttach to onDetach, which stops being true, so it should say that onAttach checks the host type and that the host's lifecycle state is read on resume. The List import loses its purpose once the loop iterates over Fragment directly, and LifecycleOwner has to be imported for the shared check. The comments on child order and on the two handled actions remain correct and move with the code they describe.

A test should pin the behaviour rather than the structure. For keys: a child that is not resumed is skipped, the first consuming child stops the search, an unconsumed down or up event reaches the matching hook, and any other action returns false. For resuming: the first resume runs initData and then onFocusChanged(true), a later one with a STARTED host runs onVisibleAgain, and a later one with a RESUMED host runs onFocusChanged(false). One more case should attach the fragment to an activity that is not a BaseActivity and expect ClassCastException, since that check is the easiest thing to lose here.

@@ -3,8 +3,9 @@
  * initData to the first onResume after each view creation. The initialized flag, cleared whenever
  * a new view is built and on destroy, decides which hook a resume triggers: initData with
  * onFocusChanged(true), onVisibleAgain, or onFocusChanged(false). Key events go to resumed child
- * BaseFragments first and then to this fragment's onKeyDown or onKeyUp. The host BaseActivity
- * reference is held from onAttach to onDetach and is read when choosing the resume hook.
+ * BaseFragments first and then to this fragment's onKeyDown or onKeyUp. The host must be a
+ * BaseActivity, which onAttach checks, and its lifecycle state is read when choosing the resume
+ * hook.
  */
 package com.prirarel.base;
 
@@ -17,8 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
-
-import java.util.List;
+import androidx.lifecycle.LifecycleOwner;
 
 import action.BackHandler;
 import action.ContextProvider;
@@ -35,27 +35,28 @@
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment implements ContextProvider, BackHandler, KeyHandler, ViewHost {
 
-    private BaseActivity hostActivity;
     private View rootView;
 
     private boolean initialized;
 
     public boolean dispatchKeyEvent(KeyEvent event) {
+        return dispatchToChildren(event) || dispatchToOwnHooks(event);
+    }
+
+    private boolean dispatchToChildren(KeyEvent event) {
         // Child fragments are asked first, so the most deeply nested resumed BaseFragment gets the
         // first chance; the first one returning true ends the search.
-        List fragments = getChildFragmentManager().getFragments();
-        for (Object o : fragments) {
-            if (o instanceof BaseFragment) {
-                BaseFragment fragment = (BaseFragment) o;
-                if (fragment.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-                    continue;
-                }
-                if (fragment.dispatchKeyEvent(event)) {
-                    return true;
-                }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment
+                    && isInState(child, Lifecycle.State.RESUMED)
+                    && ((BaseFragment<?>) child).dispatchKeyEvent(event)) {
+                return true;
             }
         }
+        return false;
+    }
 
+    private boolean dispatchToOwnHooks(KeyEvent event) {
         // Only down and up actions reach the key hooks; any other action returns false.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
@@ -99,9 +100,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host activity to be a BaseActivity and throws ClassCastException
-        // otherwise.
-        this.hostActivity = (BaseActivity) requireActivity();
+        // Only the cast matters: it requires the host activity to be a BaseActivity and throws
+        // ClassCastException otherwise. The host itself is read from getActivity() when needed.
+        BaseActivity ignored = (BaseActivity) requireActivity();
     }
 
     @Override
@@ -133,12 +134,6 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        this.hostActivity = null;
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
@@ -149,7 +144,7 @@
             initialized = true;
             initData();
             onFocusChanged(true);
-        } else if (hostActivity != null && hostActivity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
+        } else if (isInState(getActivity(), Lifecycle.State.STARTED)) {
             onVisibleAgain();
         } else {
             onFocusChanged(false);
@@ -163,4 +158,11 @@
 
     }
 
+    /**
+     * Whether the owner is in exactly the given state, not merely at least in it; false without an owner
+     */
+    private static boolean isInState(LifecycleOwner owner, Lifecycle.State state) {
+        return owner != null && owner.getLifecycle().getCurrentState() == state;
+    }
+
 }
